All thirty printers in NamePrinterB2 are meant to write the same line, but nothing in the class ensures it: each method carries its own copy of the text, and the comment on the first one warns that a change must be made in all thirty. One missed copy would compile and quietly print something different. The text should be stated once, with every printer following it. Printed output, method names and signatures must stay exactly as they are, and the class comments should still describe the code truthfully afterwards.

Each of the thirty methods, printName01 through printName30, does one thing: it passes a string literal to System.out.println. The literal is the same eleven characters every time, typed out again in each body. The class is built around that sameness, yet the sameness exists only because thirty separate copies currently agree with one another.

The comment on printName01 admits the weakness. It says the literal is copied into every method and that a change must be made in all thirty to keep them matching. That is a rule for a human to follow where the language could enforce it. A comment like this does nothing when somebody updates the text and overlooks one body, because any string literal is a valid argument to println and the compiler has no view on whether two of them ought to be equal.

The failure would be hard to spot as well. Suppose the text is revised and printName17 is missed. Twenty-nine methods print the new text, one prints the old, and nothing throws. The bodies look so alike that a reviewer scanning the class is unlikely to notice the odd one out, particularly as the text itself does not read as ordinary words. A single misplaced character in one copy would hide just as well.

The idiom I want is the ordinary Java one: a private static final String, which I call NAME to match the printName methods, initialised with the literal and passed to println in every body. The text then stands in one place, and a misspelt reference to it is a compile error instead of a silently different line. The value itself I carry over character for character; what it says is not my concern here.

I consider going further and routing all thirty methods through one shared private method that does the printing. It would remove a little more repetition, but the header comment states that there are no calls between the methods, and that independence looks like a deliberate property of the class. It would also put an extra frame under every printer for no gain in clarity, since the body is already a single statement. Having twenty-nine methods delegate to printName01 is worse, because it gives one public method a special role that its name does not suggest. A constant removes the duplicated knowledge and leaves each method as direct as it is now.

The visibility should be private. No code outside the class can depend on a text that is only written inside method bodies today, and exposing it would add something public that nobody needs. There is a second benefit: a public String constant gets copied into other classes when they are compiled, so a later change to it could leave stale copies elsewhere. Keeping the field private rules that out.

Runtime behaviour does not move. A final String initialised from a literal is a constant expression in Java, so using NAME in a method body is equivalent to writing the literal there. There is no initialisation order to think about and no mutable state, so the header's claim that any printer may run alone, repeatedly or from several threads continues to hold. I keep println as the call in each body, so each invocation still yields one line with the platform's line separator.

Two inputs make this concrete. With the present code, printName01(null) ignores its argument and writes the eleven-character literal followed by a line separator. Calling printName20 with an array holding "a" and "b" writes exactly the same thing, since args is not read there either. Once the bodies use NAME, both calls still ignore args and both still write those eleven characters and a line separator. The difference only appears when the text is next changed: today that means thirty coordinated replacements, afterwards it means one, and these two calls cannot drift apart.

Some comments need attention along with the code. The header says there are no fields, which stops being true, so it should say that the only field is a constant and keep the rest of its claim. The comment on printName01 must lose its warning about thirty copies and say where the text comes from instead. Leaving that warning in place would send the next maintainer looking for duplicates that no longer exist.

The comment on printName10 is subtler. It explains that redirecting output with System.setOut affects where the line goes, since "the field is read at each call". With no field in the class, that phrase can only mean System.out. Once the class has a field of its own, a reader could take it to mean NAME, so I name System.out there explicitly. The comment on printName20, about two calls printing two identical lines, stays accurate as it stands, and so does the one on printName30 about PrintStream recording I/O failures in a flag.

I leave the thirty public methods alone in name, parameter and return type. They are repetitive, and the unused args parameter is odd, but other code may call any of them, perhaps by name, and collapsing them would be an incompatible change with a different purpose. The aim here is only that the text is stated once.

A test worth having would swap in a PrintStream over a byte buffer with System.setOut, call each of the thirty methods, and check that every one produces exactly the expected text plus System.lineSeparator(). It should write the expected text out in the test itself so that an accidental change to the constant is caught, pass null to some methods and a non-empty array to others, and restore the original stream afterwards. Since the swap happens before the calls, it also pins down the redirect behaviour that the printName10 comment describes.

@@ -1,7 +1,7 @@
 /*
  * Thirty static printers, each writing one fixed literal as a single line to standard output.
- * There are no fields and no calls between the methods, so any of them may run alone, repeatedly
- * or from several threads, and each call produces exactly one line.
+ * The only field is a constant and there are no calls between the methods, so any of them may run
+ * alone, repeatedly or from several threads, and each call produces exactly one line.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,108 +11,113 @@
  */
 public class NamePrinterB2 {
 	/**
-	 * args is not read, so null, empty and long arrays all give one identical line. The literal is
-	 * copied into every method, so a change must be made in all thirty to keep them matching.
+	 * The text that every printer writes. This is its only copy, so a change here reaches all
+	 * thirty methods at once.
+	 */
+	private static final String NAME = "Nxdwgd86442";
+	/**
+	 * args is not read, so null, empty and long arrays all give one identical line. The text comes
+	 * from NAME, as it does in every other printer.
 	 */
 	public static void printName01(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	public static void printName02(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	public static void printName03(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	public static void printName04(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	public static void printName05(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	public static void printName06(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	public static void printName07(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	public static void printName08(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	public static void printName09(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	/**
 	 * Redirecting System.out with System.setOut before a call changes where this line goes, since
-	 * the field is read at each call.
+	 * System.out is read at each call.
 	 */
 	public static void printName10(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	/**
 	 * Two calls print two identical lines; nothing records that the literal was already printed.
 	 */
 	public static void printName20(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 	/**
 	 * Like the rest, this returns nothing and throws nothing of its own; PrintStream does not
 	 * throw on an I/O failure but sets a flag that checkError reports.
 	 */
 	public static void printName30(String[] args){
-		System.out.println("Nxdwgd86442");
+		System.out.println(NAME);
 	}
 }
